The family test screen can only create one kind of family. Every press of create_family sends the same request, type 1, named "family" with the intro "introduction". So you cannot try other names, long or unusual text, or an empty intro without rebuilding the app.

Pressing create_family should first ask for the family's name and intro and then send what was typed. A blank name should not be sent. The fields should start with the old fixed values and then remember what was last sent, also across rotation, so repeated tries stay quick.

Right now createFamily builds a Relation.CreateFamilyRequest with setType(1), setIntro("introduction") and setName("family"), and hands it to session.getFamilyService().createFamily. The create_family click listener in onCreate calls it with no way to change anything. On a screen that exists to exercise the family service, that is a real gap. The only name the server ever receives is "family", so duplicate names, non-ASCII names, long intros and empty intros can't be exercised from the device.

The fix belongs where the input is chosen: the click on create_family. Instead of calling createFamily straight away, the listener opens a small dialog with two text fields, one for the name and one for the intro. Confirming it sends the request with what was entered. createFamily itself becomes a plain builder that takes the name and intro as arguments. It keeps only the wiring to the service and stops deciding the values.

I thought about adding fields to the layout instead. The screen's layout already holds the families list and the two buttons. Adding inputs there means touching ui_test_relation as well, and the fields would take space from the list even when nobody is creating anything. A dialog built in code keeps the change inside this class and appears only when it's wanted. For the dialog I use android.app.AlertDialog with a vertical LinearLayout holding two EditText views. That needs only platform classes and works with any Activity context, whatever YXFBaseActivity extends. The title and messages are plain strings, the way the rest of this test screen uses literal values such as the long-press phone number. The buttons use android.R.string.ok and android.R.string.cancel.

The type stays 1. The task is about name and intro. Nothing in this class says which other type values the server accepts, so offering a free type field would invite requests the backend probably rejects. I pull the 1 into a constant, FAMILY_TYPE, so the value sent is named, and it stays the same as today.

To keep the quick path quick, the fields start with the old values. There are two fields, lastFamilyName and lastFamilyIntro, initialised from DEFAULT_FAMILY_NAME ("family") and DEFAULT_FAMILY_INTRO ("introduction"). Each accepted submit overwrites them, so the next dialog opens prefilled with whatever was sent last. For example, pressing create_family on a fresh screen and tapping OK at once sends type 1, name "family", intro "introduction", exactly what the current code sends. A tester who changes the name to "Weekend club" and clears the intro sends type 1, name "Weekend club", intro "". The next dialog then opens with "Weekend club" and an empty intro.

Input is trimmed before use. A name typed as "  Weekend club  " goes out as "Weekend club". If the trimmed name is empty, nothing is sent and a short Toast says a name is required. A family with no name is almost certainly not what a tester wants. Unlike an empty intro, which is a legitimate case to try, it only produces a confusing row in the list. An empty intro is therefore allowed and sent as "". The protobuf setters reject null but accept an empty string, and getText().toString().trim() never gives null, so the builder is safe in every branch.

One detail of AlertDialog matters here. The positive button dismisses the dialog after its listener returns, whatever the validation result, so a blank name closes the dialog and shows the Toast. Keeping it open would mean swapping the button's listener after show(). For a test screen that is more machinery than it's worth, and because the last good values are kept, reopening costs one tap. The rejected blank name is not stored, so the next dialog still shows the last name that was actually sent.

The remembered values would be lost on rotation, because the activity is recreated and the fields reset to the defaults. So I save both strings in onSaveInstanceState under two keys of this class. onCreate reads them back from savedInstanceState right after super.onCreate, using the defaults when the bundle is null or lacks a key. This is only instance state inside the app, not anything stored or sent to the server. The restore goes before initFamilyService, which leaves the comment about the session being taken once at creation still true. The open dialog itself is not kept across rotation. Re-showing it would need a DialogFragment, which is out of scope here.

Nothing else changes. The listener still runs on the create_family view found in onCreate. The request still goes to the same service call on the session captured in onCreate. Nothing refreshes the list after creating, just as now. If the service reports the new family with the event code that onEvent handles, the list updates the way it already does. get_families, the tap-to-open path, onFamilyLongPress and the hardcoded phone it receives are all left alone. None of them depends on how a family is created.

No outside caller relies on createFamily, since it is private. ActivityNavigator only builds an intent for this class, and the existing test only checks that this activity is the next one started, so both are unaffected. The file's header comment says create_family "sends a fixed CreateFamilyRequest". That becomes false and is rewritten to describe the dialog, the prefilled values and the fixed type.

For imports I need AlertDialog, DialogInterface, TextUtils, EditText, LinearLayout and Toast, all from the Android platform the file already builds against.

A test, probably a Robolectric one since the project's tests already use shadowOf, should pin down four things. First, clicking create_family shows a dialog whose two fields hold "family" and "introduction". Second, confirming it unchanged leads to a createFamily call with type 1 and those two strings. Third, a name of only spaces leads to no createFamily call at all. Fourth, after a submit with new values, reopening the dialog shows them. Checking the request probably needs a mocked family service behind the session, which still has to be set up for this screen.

@@ -2,15 +2,22 @@
  * Test screen listing the current session's families in a RecyclerView. get_families asks the
  * family service to refresh and at once shows its current list, and an event with the code handled
  * in onEvent shows the list again. A tap opens the family's feed test screen with its id, a long
- * press goes to onFamilyLongPress, and create_family sends a fixed CreateFamilyRequest. The
+ * press goes to onFamilyLongPress, and create_family opens a dialog for the family's name and
+ * intro, prefilled with the last values sent, and then sends a CreateFamilyRequest of type 1. The
  * session is taken from SessionManager once in onCreate and used by every action.
  */
 package im.yixin.family.ui.test.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import im.yixin.family.R;
 import im.yixin.family.event.YXFEvent;
@@ -28,9 +35,23 @@
     private RecyclerView recyclerView;
     private FamilyAdapter adapter;
 
+    private static final int FAMILY_TYPE = 1;
+    private static final String DEFAULT_FAMILY_NAME = "family";
+    private static final String DEFAULT_FAMILY_INTRO = "introduction";
+    private static final String KEY_LAST_FAMILY_NAME = "last_family_name";
+    private static final String KEY_LAST_FAMILY_INTRO = "last_family_intro";
+
+    // Values the create dialog opens with; updated after every accepted submit.
+    private String lastFamilyName = DEFAULT_FAMILY_NAME;
+    private String lastFamilyIntro = DEFAULT_FAMILY_INTRO;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            lastFamilyName = savedInstanceState.getString(KEY_LAST_FAMILY_NAME, DEFAULT_FAMILY_NAME);
+            lastFamilyIntro = savedInstanceState.getString(KEY_LAST_FAMILY_INTRO, DEFAULT_FAMILY_INTRO);
+        }
         // Runs before the layout is set; the session field holds whatever getCurrentSession
         // returns at creation and is not looked up again.
         initFamilyService();
@@ -52,7 +73,7 @@
         findViewById(R.id.create_family).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createFamily();
+                showCreateFamilyDialog();
             }
         });
     }
@@ -90,9 +111,46 @@
         refreshFamilies();
     }
 
-    private void createFamily() {
-        // Every press sends the same request: type 1, the name family and the intro introduction.
-        Relation.CreateFamilyRequest familyRequest = Relation.CreateFamilyRequest.newBuilder().setType(1).setIntro("introduction").setName("family").build();
+    private void showCreateFamilyDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setHint("name");
+        nameInput.setSingleLine(true);
+        nameInput.setText(lastFamilyName);
+
+        final EditText introInput = new EditText(this);
+        introInput.setHint("intro");
+        introInput.setText(lastFamilyIntro);
+
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(nameInput);
+        form.addView(introInput);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Create family")
+                .setView(form)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        String intro = introInput.getText().toString().trim();
+                        // A blank name is not sent; an empty intro is allowed.
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(TestFamilyUI.this, "Family name is required", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        lastFamilyName = name;
+                        lastFamilyIntro = intro;
+                        createFamily(name, intro);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createFamily(String name, String intro) {
+        // The type stays fixed at 1; name and intro come from the create dialog.
+        Relation.CreateFamilyRequest familyRequest = Relation.CreateFamilyRequest.newBuilder().setType(FAMILY_TYPE).setIntro(intro).setName(name).build();
         session.getFamilyService().createFamily(familyRequest);
     }
 
@@ -103,6 +161,13 @@
         // TestFeedUI passes its intent extras on to TestFeedFragment, which reads the family id
         // under the FAMILY_ID key.
         ActivityNavigator.startTestFeedUI(TestFamilyUI.this, familyInfo.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_FAMILY_NAME, lastFamilyName);
+        outState.putString(KEY_LAST_FAMILY_INTRO, lastFamilyIntro);
     }
 
     @Override
